Error codes from the passport server are read too trustingly. A failure body whose error value is short, such as {"error":"E1"} or {"error":111}, makes the status lookup throw StringIndexOutOfBoundsException instead of returning a number. A longer numeric value is silently cut to the wrong number. Codes with stray whitespace, or error values that are not text, pass through as odd strings. The user-account parser also replaces a failed answer's real error code with its own "USS-C0200" marker. Error codes should be read the same way everywhere, and parseStatus should never throw.

The error path in this class is short. parseErrorCode asks field for the body's "error" value and otherwise builds "USS-0" plus the HTTP status. parseStatus then takes that code, drops the first four characters with substring(4) and hands the rest to Integer.parseInt. It catches only NumberFormatException and falls back to the HTTP status. The class comment promises that every failure carries {"error":"USS-0nnn"}, and the code relies on that promise more than it should.

The first real fault is the substring. If the error value has fewer than four characters, substring(4) throws StringIndexOutOfBoundsException, which the catch does not handle. A 400 answer with {"error":"E1"} crashes parseStatus. A 400 answer with {"error":111} crashes it too, because optString turns the number into "111", three characters long. The second fault is quieter. Any code with at least five characters loses its first four, whatever they are. For {"error":10111}, optString gives "10111", substring(4) gives "1", and parseStatus returns 1. Likewise "LDS-0111" reads as 111 even though it is not a code in this scheme.

A third weakness sits in field itself. optString renders any value as text, so {"error":true} yields the error code "true" and an object yields its JSON text. A string padded with whitespace, such as " USS-0111\n", is returned as it is. parseStatus then fails to parse it and falls back to the status, while parseErrorCode reports the padded string. Callers use parseErrorCode for the error string they pass on and parseStatus for the number they branch on, so these oddities reach them directly.

I want one reading of the error value that both methods share. I will not keep using field for it. Field answers "is there non-empty text under this name", which suits tgt or st but not an error code. A new private helper will look at the raw value with opt. A String is trimmed and kept if anything is left. A non-negative Integer or Long is written the way the status fallback already writes codes, as the prefix, then "0", then the number, so {"error":111} becomes "USS-0111". Anything else counts as no error field, and the status-built code is used. Reusing the "USS-0" + number form matters: it is the shape the class already produces for statuses, and parseStatus already turns it back into the plain number.

parseStatus needs a stricter rule for when a code counts as numbered. I will add a helper that returns the number only when the code starts with "USS-" and everything after the prefix is an ASCII digit, and -1 otherwise. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. I also keep a NumberFormatException catch around parseInt, since a long run of digits can still overflow an int. parseStatus returns the HTTP status whenever the helper gives -1. That keeps the documented case: "USS-C0200" still falls back to the status, as its comment says. It also covers short codes, foreign prefixes and signs. Integer.parseInt would accept "USS-+111" as 111 today; it now gives the status.

I keep the prefix in one private constant and use it in the error helper, the status fallback and the number helper. Then the three cannot drift apart. The "USS-C0200" literal in parseUserAccount stays as it is, because it is a complete code, not a prefix.

Then there is parseUserAccount. When the body lacks userId, it sets the remark to "USS-C0200" and returns. That is right for a 200 answer that is empty or unreadable. But for a failed answer carrying {"error":"USS-0111"} it throws away the server's code and reports a parse failure instead. The class header says errors follow one path, and this is the one parser that leaves it. I will let a non-200 answer set the remark from parseErrorCode and keep "USS-C0200" for 200 answers without userId. The caller probably calls this parser only after a successful status, so for it nothing should change. If it does reach this parser with a failure, the remark now holds the real code, which is the point.

Worked examples, with status 400. For {"error":"E1"}, parseErrorCode returns "E1" today, and parseStatus throws StringIndexOutOfBoundsException. Afterwards parseErrorCode still returns "E1", and parseStatus returns 400. For {"error":10111}, parseErrorCode returns "10111" today, and parseStatus returns 1. Afterwards they return "USS-010111" and 10111. For the normal {"error":"USS-0111"}, both versions give "USS-0111" and 111. For a 500 answer with an HTML body, both give "USS-0500" and 500.

Some outputs change in ways a caller could notice, and each is intended. Error strings are trimmed. Numeric error values come back in "USS-0" form instead of bare digits. Non-text, non-numeric values such as true, null or objects no longer appear as their JSON text; the status-built code replaces them. A whitespace-only error value, once returned as-is, now also gives the status-built code. Codes without the "USS-" prefix or with a sign no longer produce a number from parseStatus. Status 200 still returns 0 without reading the body.

Edge cases I have checked. A negative number in the error field is not treated as a code, so no "USS-0-5" is built from the body. A status-built code for a negative status still fails the digit check, so parseStatus returns that status, as it does today through the NumberFormatException. The prefix alone, "USS-", has no digits after it and gives -1 rather than parsing an empty string. A very long digit run overflows parseInt, is caught and gives the status. org.json and the platform JSON library both store small whole numbers as Integer or Long, so those two types cover what a server sends as an integer. A fractional value like 1.5 is ignored as a code.

parseLoginError needs nothing of its own. It already puts parseErrorCode's result into the info's result data, so it gets the trimmed and normalised code for free. The same holds for the PassportApi and HttpClient paths that call parseErrorCode or parseStatus. Their signatures and return types stay the same.

The file comment and the class comment both describe the error path, so both must now mention numeric values and the stricter numbering rule. The comments inside parseErrorCode, parseStatus and parseUserAccount describe exact behaviour that now differs, so I am rewriting them rather than leaving them half true.

A test should cover each body shape against parseErrorCode and parseStatus together. That means a well-formed code, a lettered code like "USS-C0200", a code shorter than four characters, an integer error value, a large integer, a padded string, a boolean value, a non-JSON body and an overflowing digit run. It should assert that parseStatus never throws and returns the status whenever the code is not prefix-plus-digits. For parseUserAccount, a test should check three cases. A 200 empty body gives remark "USS-C0200". A 400 body with an error field gives that error as the remark. A 200 body with userId leaves the remark untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a passport HttpResponse into strings or filled result objects. Each parser goes through
  * json, so a body that isn't a JSON object reads as empty and yields nulls or defaults rather than
- * an exception. Errors follow one path: parseErrorCode takes the body's error field or builds a
- * code from the status, and parseStatus turns that code into a number.
+ * an exception. Errors follow one path: parseErrorCode takes the body's error field, as text or a
+ * whole number, or builds a code from the status, and parseStatus turns that code into a number
+ * only when it is the "USS-" prefix followed by digits.
  */
 package com.lenovo.lsf.lenovoid.data2;
 
@@ -12,9 +13,13 @@
 /**
  * Reads the passport server's answers. Every body is a JSON object: a success carries the named
  * fields (for instance {"tgt":..,"ttl":..} or {"st":..}), a failure (any status but 200)
- * carries {"error":"USS-0nnn"}.
+ * carries {"error":"USS-0nnn"}. An error given as a bare whole number, {"error":111}, is read as
+ * "USS-0111"; an error value that is neither text nor a whole number counts as absent.
  */
 public class ResultParser {
+
+	/** Prefix shared by every passport error code. */
+	private static final String CODE_PREFIX = "USS-";
 
 	private static JSONObject json(String text) {
 		try {
@@ -32,24 +37,57 @@
 		return value.length() == 0 ? null : value;
 	}
 
+	/**
+	 * The body's error code, or null when it has no usable one. Text is trimmed and kept when
+	 * anything is left; a non-negative whole number is written like a status, so 111 gives
+	 * "USS-0111". Any other value, such as true or an object, is ignored.
+	 */
+	private static String errorField(JSONObject json) {
+		Object error = json.opt("error");
+		if (error instanceof String) {
+			String text = ((String) error).trim();
+			return text.length() == 0 ? null : text;
+		}
+		if ((error instanceof Integer || error instanceof Long) && ((Number) error).longValue() >= 0)
+			return CODE_PREFIX + "0" + error;
+		return null;
+	}
+
 	public static String parseErrorCode(HttpResponse response) {
-		String error = field(response, "error");
-		// Without an error field the status is used: a 500 answer with no JSON gives "USS-0500".
-		return error != null ? error : "USS-0" + response.statusCode;
+		String error = errorField(json(response.getText()));
+		// Without a usable error field the status is used: a 500 answer with no JSON gives "USS-0500".
+		return error != null ? error : CODE_PREFIX + "0" + response.statusCode;
 	}
 
 	/**
-	 * 0 for HTTP 200, otherwise the number of the error code, or the HTTP status without one.
+	 * 0 for HTTP 200, otherwise the number of the error code, or the HTTP status when the code
+	 * carries no number. Never throws for an odd code.
 	 */
 	public static int parseStatus(HttpResponse response) {
 		if (response.statusCode == 200)
 			return 0;
+		// "USS-0111" gives 111. A code with a letter, such as "USS-C0200", a short or foreign
+		// code such as "E1", and a signed one all give the HTTP status instead.
+		int number = codeNumber(parseErrorCode(response));
+		return number >= 0 ? number : response.statusCode;
+	}
+
+	/**
+	 * The number after the prefix when the code is "USS-" followed by ASCII digits only; -1 for
+	 * any other code, and for one whose digits do not fit an int.
+	 */
+	private static int codeNumber(String code) {
+		if (!code.startsWith(CODE_PREFIX) || code.length() == CODE_PREFIX.length())
+			return -1;
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
 		try {
-			// substring(4) drops "USS-", so "USS-0111" gives 111. A code with a letter, such as
-			// "USS-C0200", fails to parse and the HTTP status is returned instead.
-			return Integer.parseInt(parseErrorCode(response).substring(4));
+			return Integer.parseInt(code.substring(CODE_PREFIX.length()));
 		} catch (NumberFormatException e) {
-			return response.statusCode;
+			return -1;
 		}
 	}
 
@@ -101,10 +139,11 @@
 
 	public static UserAccount parseUserAccount(HttpResponse response, UserAccount account) {
 		JSONObject json = json(response.getText());
-		// A body without userId, including an unreadable one, marks the given account with
-		// "USS-C0200" and leaves its other fields untouched.
+		// A body without userId leaves the account's other fields untouched and marks it: a
+		// failed answer (any status but 200) with its error code, a 200 answer, including an
+		// unreadable one, with "USS-C0200".
 		if (!json.has("userId")) {
-			account.setRemark("USS-C0200");
+			account.setRemark(response.statusCode == 200 ? "USS-C0200" : parseErrorCode(response));
 			return account;
 		}
 		account.setUserId(json.optString("userId"));
